The rule that the free-text Others reason has id 100 and stays out of the shown list is spelled out several times in OTUsageReasonsViewModel. The code that prepares the fetched reasons is also hard to follow: it has nested loops, a forced non-null assertion and the same filter in both branches. Elsewhere, the class casts values whose type it already knows. Please simplify this so that each rule is stated once and can be read on its own. The shown reasons, their order and marks, the Others text and the saved data must all stay as they are.

The success handler of fetchUsageReasons does three jobs in one nested block. It decides whether there was an earlier choice, marks and orders the reasons, and restores the Others text. To check any one of these rules, I have to read all of them, inside an anonymous callback that is already deeply indented.

The clearest duplication is the filter that drops the entry with id 100. It appears word for word in both branches, and the only difference is that the second branch also sorts. The same number appears again in the lookup that fills othersText, and once more in saveReasons, where the Others entry is built. These four uses must agree: if one of them used a different id, the free text would either show up as an ordinary reason or fail to come back. Nothing in the code ties them together today, so I give the id one name, OTHERS_REASON_ID, and put the comparison in one small private function.

The marking step compares every fetched reason with every selected reason in two nested loops. The question it asks is simply whether the fetched id is among the selected ids. I collect the selected ids into a set and mark the listed reasons whose id is in it. This also removes the selectedReasons!! assertions, which exist only because the compiler cannot smart-cast a mutable property after the null check. Calling orEmpty() treats null and an empty list alike, which is what the present condition does.

I move the preparation into a private function, reasonsToShow, which takes the fetched list and returns the list for the LiveData. The handler then reads as two steps: publish the reasons, then set the text. A return on a missing body, data or list replaces the surrounding null check. In that case neither the LiveData nor othersText is touched, exactly as now. The separate check of responseAboutMe is redundant, because otUsageReasons can only be non-null when responseAboutMe is.

Take selected ids 2 and 100, where the id-100 entry carries the text "Night shifts", and fetched ids 1, 2, 3 and 100. The present code marks 2 and 100, filters 100 out and sorts, so the LiveData gets 2, 1, 3 and othersText gets "Night shifts". The new code filters first, which leaves 1, 2, 3. It then marks 2 because the set holds 2 and 100, and sorts to 2, 1, 3. The text lookup still finds the same id-100 entry in selectedReasons.

Filtering before marking means the fetched id-100 entry no longer gets its isSelected flag set. That makes no difference to the screen, because the entry is dropped from the published list in both versions, and othersText is read from selectedReasons, not from the fetched entry. If selectedReasons is null and the same four ids arrive, both versions publish 1, 2, 3 in that order and set othersText to null.

It is tempting to drop the early return for an empty selection and always sort, since sorting unmarked reasons looks harmless. I decide against it. If the server ever sent a reason with isSelected already true, say id 3, the present code would keep the order 1, 2, 3 when there is no earlier choice, while an unconditional sort would move 3 to the front. A refactor should not depend on an assumption about the server's data, so the sort still runs only when something was selected.

I also keep reading selectedReasons directly when setting the text, instead of holding one local copy for both steps. Assigning value on a LiveData can notify active observers at once, and selectedReasons is publicly writable. The present code reads the property again after that assignment, and the new code does the same. Likewise, the id check accepts a nullable receiver, because the present filters use a safe call. A null entry in the fetched list therefore still passes the filter when nothing was selected, instead of causing a new exception there.

The two casts have the same kind of cause: the code loses a type it already had. submitReasons filters the list, stores the result in aboutMe.userOtUsageReasons, and reads it back with an unchecked cast to List<OTUsageReason>. Keeping the filtered list in a local value lets me assign it to both places with no cast. In the usageReasons getter, the cast is needed only because the holder is assigned inside an if and read again afterwards. An elvis expression with also returns the new holder directly.

The order inside that getter matters. The holder has to be stored in usageReasonsLiveData before fetchUsageReasons runs, because the success handler writes through usageReasonsLiveData with a safe call and would silently publish nothing if the property were still null. The also block assigns first and fetches second, so this holds. A second read finds the property set and sends no request, as before.

I leave ReasonComparator alone, even though its only job here is this sort. It is a public nested class, so other code may probably use it, and its comment already explains the swapped arguments and the stable order that the example relies on. The two API callbacks also look alike at first sight, but sharing them would need a generic base class whose type bounds I would have to check against ApiCallback and ResponseMain. That is a separate matter from the rules about reasons. No public signature changes, so the activity that passes an ArrayList to saveReasons and observes the Boolean result needs no change.

A test should pin down the results, not the new private functions. The useful cases are a selection of 2 and 100 giving 2, 1, 3 with the text restored, no selection giving the server order with a null text, and a response without a list leaving both outputs untouched. For a selection of only id 100, the shown order should stay 1, 2, 3 with nothing marked by this code, while the text is still restored. For saving, the test should check that an unselected reason is absent from selectedReasons and that a non-empty free text adds a selected entry with id 100.

@@ -28,6 +28,11 @@
 
 import retrofit2.Response
 
+/**
+ * Id of the free-text Others reason, which is never part of the shown list.
+ */
+private const val OTHERS_REASON_ID = 100
+
 class OTUsageReasonsViewModel : ViewModel() {
     private val tag = "OTUsageReasonsViewModel"
     val saveResult = MutableLiveData<Boolean>()
@@ -41,14 +46,11 @@
     val othersText = ObservableField<String>()
 
     val usageReasons: MutableLiveData<List<OTUsageReason>>
-        get() {
+        get() = usageReasonsLiveData ?: MutableLiveData<List<OTUsageReason>>().also {
             // Creating the holder and fetching happen only once; later reads return the same
             // LiveData and send no new request.
-            if (usageReasonsLiveData == null) {
-                usageReasonsLiveData = MutableLiveData()
-                fetchUsageReasons()
-            }
-            return usageReasonsLiveData as MutableLiveData<List<OTUsageReason>>
+            usageReasonsLiveData = it
+            fetchUsageReasons()
         }
 
     fun saveReasons(otReasonsOthersText: String, otUsageReasonList: ArrayList<OTUsageReason>): MutableLiveData<Boolean> {
@@ -56,17 +58,18 @@
         if (otReasonsOthersText.isNotEmpty())
             // An empty free-text field adds nothing; otherwise an id-100 entry is appended to the
             // caller's own list, already selected so the filter in submitReasons keeps it.
-            otUsageReasonList.add(OTUsageReason(100, "Others", otReasonsOthersText, true))
+            otUsageReasonList.add(OTUsageReason(OTHERS_REASON_ID, "Others", otReasonsOthersText, true))
         submitReasons(otUsageReasonList)
         return saveResult
     }
 
     fun submitReasons(otUsageReaonsList: List<OTUsageReason>) {
         val aboutMe = AboutMe()
-        aboutMe.userOtUsageReasons = otUsageReaonsList.filter { it.isSelected == true }
+        val chosenReasons = otUsageReaonsList.filter { it.isSelected == true }
+        aboutMe.userOtUsageReasons = chosenReasons
         // Kept so that a later fetch in this ViewModel can re-mark these reasons and restore the
         // Others text.
-        selectedReasons = aboutMe.userOtUsageReasons as List<OTUsageReason>
+        selectedReasons = chosenReasons
         val mainReq = RequestMain()
         mainReq.data = aboutMe
         APICommon.getInstance().updateAboutMe(mainReq).enqueue(object : ApiCallback<ResponseMain<Data>>(AlsaNex.getAppContext()) {
@@ -96,34 +99,39 @@
             }
 
             override fun onSuccess(response: Response<ResponseMain<ResponseAboutMe>>?) {
-                val responseAboutMe = response?.body()?.data
-                val otUsageReasons = responseAboutMe?.otUsageReasons
                 // A missing body, data or list leaves the LiveData without a value.
-                if (responseAboutMe != null && otUsageReasons != null) {
-                    // With no earlier choice, the server order is kept and nothing is marked.
-                    if (selectedReasons == null || selectedReasons!!.isEmpty()) {
-                        usageReasonsLiveData?.value = otUsageReasons.filter { otUsageReason -> otUsageReason?.otUsageReasonId != 100 }
-                    } else {
-                        for (otUsageReason in otUsageReasons) {
-                            for (selectedReason in selectedReasons!!) {
-                                if (otUsageReason.otUsageReasonId == selectedReason.otUsageReasonId) {
-                                    otUsageReason.isSelected = true
-                                }
-                            }
-                        }
-                        // Example: selected ids 2 and 100 with server ids 1, 2, 3, 100 mark id 2,
-                        // drop 100, and give the order 2, 1, 3.
-                        usageReasonsLiveData?.value = otUsageReasons.filter { otUsageReason -> otUsageReason?.otUsageReasonId != 100 }.sortedWith(ReasonComparator())
-                    }
-                    // Takes the text of the first selected id-100 entry, or null if there is none,
-                    // which clears the field.
-                    othersText.set(selectedReasons?.filter { otUsageReason ->  otUsageReason?.otUsageReasonId == 100}?.firstOrNull()?.otUsageReasonText)
-                }
+                val otUsageReasons = response?.body()?.data?.otUsageReasons ?: return
+                usageReasonsLiveData?.value = reasonsToShow(otUsageReasons)
+                // Takes the text of the first selected Others entry, or null if there is none,
+                // which clears the field.
+                othersText.set(selectedReasons?.firstOrNull { it.isOthersReason() }?.otUsageReasonText)
             }
 
             override fun onFailure(errorCode: Int, apiError: FailureMessage) {}
         })
     }
+
+    /**
+     * Returns the fetched reasons without the Others entry. With no earlier choice, the server
+     * order is kept and nothing is marked; otherwise the chosen reasons are marked and put first.
+     * Example: selected ids 2 and 100 with server ids 1, 2, 3, 100 mark id 2, drop 100, and give
+     * the order 2, 1, 3.
+     */
+    private fun reasonsToShow(otUsageReasons: List<OTUsageReason>): List<OTUsageReason> {
+        val listedReasons = otUsageReasons.filterNot { it.isOthersReason() }
+        val selectedIds = selectedReasons.orEmpty().map { it.otUsageReasonId }.toSet()
+        if (selectedIds.isEmpty()) {
+            return listedReasons
+        }
+        for (otUsageReason in listedReasons) {
+            if (otUsageReason.otUsageReasonId in selectedIds) {
+                otUsageReason.isSelected = true
+            }
+        }
+        return listedReasons.sortedWith(ReasonComparator())
+    }
+
+    private fun OTUsageReason?.isOthersReason(): Boolean = this?.otUsageReasonId == OTHERS_REASON_ID
 
     /**
      * Puts selected reasons before unselected ones: the arguments are swapped so that true sorts
